Sending several images means calling the single-image upload once per path. Under upload policy 0, every one of those calls makes its own blocking token request first, so a post with several pictures pays for a token round trip per picture. The token is also kept in a shared field that concurrent uploads overwrite, so one upload can pick up a token another call just wrote. We want a way to upload a list of images in order, with one response per path and at most one token request per batch. The single-image uploads should behave exactly as they do now.

Both upload methods follow the same steps. They read `CommConfig.getUploadPolicy()`. Under policy 0 they call `getBaiChuanImgToken()`, which blocks on a `Request` to "v2/user/upload_image". They store the result in the `token` field, and if it is non-null they build an `UploadImageRequest` with it, point it at the fixed upload base URL, set the image path and perform it. Under any other policy they build the request with a null token, leave the base URL alone, set the path and perform it. Nothing here deals with more than one image.

A caller with several images has to loop over the single-image form, and each iteration repeats the token round trip. With three paths under policy 0 that is six blocking requests in a row: token, upload, token, upload, token, upload. The token request carries no per-image parameters. Its body is just the endpoint. So the later calls almost certainly return a token that would have served all three uploads. Fetching it once per batch cuts the same case to four requests: one token and three uploads.

The `token` field adds a second problem. The field's comment says no value carries over between calls, and for a single thread that is true. With two threads it is not. Thread A can store a token and pass the `token != null` check. Thread B then stores its own result, possibly null, before A reads the field again to build `new UploadImageRequest(token)`. A then builds its request from B's value. That could be a null token combined with the token host as base URL. A batch method that shared this field would only widen that window. So I want every token to live in a local that belongs to one call, and the field can go. It is private, so nothing outside the class depends on it.

The plan has three parts. The existing uploads keep their structure but read the token into a local. A small private helper takes over the "set the base URL if there is a token, then set the image path" step, which is now written out in both methods. A new public batch method reuses that helper. The helper takes the already constructed request, the token and the path. It only calls `setBaseUrl` when the token is non-null, then calls `setImagePath`. This keeps the order of those two calls as it is today. The constructor stays at each call site on purpose. The synchronous form uses `new UploadImageRequest(token)` and the callback form uses `new UploadImageRequest(token, listener)`. I do not want to assume the one-argument constructor means the same as passing a null listener, so each form keeps the constructor it has now.

I considered a different design: keep the field and cache the token between calls, so even separate single-image uploads could skip the round trip. That would change when a token is fetched for existing callers. It would also need rules for expiry that this class knows nothing about, and it would make the shared-state problem worse. Scoping the reuse to one batch call is the part I can justify from this code alone.

The batch method takes a `List<String>` of paths and returns a `List<ImageResponse>`, in the same order, with one entry per path. It reads the policy once, so the whole batch follows one policy even if the setting changes halfway through. Under policy 0 it fetches one token. If that token is null it does not attempt any upload and returns a list of nulls, one per path. That matches what the single form returns for each image when no token comes back, so a caller that used to loop gets the same shape of result. Otherwise it builds one `UploadImageRequest(uploadToken)` per path, prepares it with the helper and adds `request.perform(ImageResponse.class)` to the list. A null from perform goes into the list as it is, in that path's position. Under a non-zero policy, `uploadToken` stays null. Each request is then built with `new UploadImageRequest(null)` and keeps its own base URL, the same as the single form's else branch.

For edge cases, a null or empty list returns an empty list without touching the network, not even the token request. Uploads run one after another on the calling thread, like the single form. The call blocks until the last image is done, so it belongs off the main thread just as `uploadImage(String)` does. A failed upload in the middle does not stop the rest. The caller sees a null at that index and can decide what to retry.

Some examples. Take `uploadImages` with ["a.jpg", "b.jpg"] under policy 0 where the token request returns "t1". There is one token request, then two uploads, both built with "t1" and the upload base URL, and the result is a list of the two responses. The same input when the token request yields no token gives [null, null] after a single round trip. With looped single calls it would have taken two round trips. Under policy 1, the same paths give two uploads with a null token and the default address, and no token request at all.

For the existing methods, `uploadImage("a.jpg")` under policy 0 with token "t1" still builds `UploadImageRequest("t1")`, sets the upload base URL and then the path, and returns the response. With no token it still returns null. The callback form still calls `listener.onComplete(null)` when the token is missing and the listener is non-null. Under other policies both forms still skip the base URL.

The class header comment also says both forms overwrite the token field. That stops being true, so I will rewrite that sentence to describe the batch's single token and the locals. The `java.util` imports for `List` and `ArrayList` have to come in. I spell out the generic type arguments on `ArrayList`, which fits the older Java style the file is written in.

A test should pin down several things. Under policy 0 a batch of three paths makes exactly one token request and three uploads. A missing token gives three nulls and no uploads. The output order matches the input order, including a null in the middle. An empty or null list makes no request and returns an empty list. A non-zero policy never requests a token and never overrides the base URL. For the single forms, tests should check that the request construction and the listener-on-missing-token behaviour are unchanged.

@@ -3,7 +3,8 @@
  * one request and hands it off at once. Each upload first reads the upload policy from CommConfig.
  * With policy 0 it fetches a token in a blocking call, then sends the upload with that token to a
  * fixed base URL. Any other policy uploads with a null token to the request's default address.
- * Both upload forms overwrite the token field on each policy-0 call.
+ * A batch upload reads the policy once and, under policy 0, fetches a single token for all of its
+ * images. Tokens are held only in locals, so concurrent uploads do not share one.
  */
 package com.umeng.comm.core.impl;
 
@@ -18,13 +19,11 @@
 import com.umeng.comm.core.nets.responses.ImageResponse;
 import com.umeng.comm.core.nets.responses.TokenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumAPIImpl implements AlbumAPI{
     
-    /**
-     * Holds the token from the latest policy-0 upload. Each upload rewrites it before reading it,
-     * so no value carries over between calls.
-     */
-    private String token;
     
     @Override
     public void fetchAlbums(String fuid, FetchListener<AlbumResponse> listener) {
@@ -46,18 +45,17 @@
         if (policy == 0) {
             // The upload request is built only after the token round trip returns. A null token
             // skips the upload entirely.
-            token = getBaiChuanImgToken();
-            if (token != null) {
-                request = new UploadImageRequest(token);
-                request.setBaseUrl("https://upload.media.aliyun.com/");
-                request.setImagePath(path);
+            String uploadToken = getBaiChuanImgToken();
+            if (uploadToken != null) {
+                request = new UploadImageRequest(uploadToken);
+                prepareUpload(request, uploadToken, path);
                 response = request.perform(ImageResponse.class);
             }
         } else {
             // A non-zero policy skips the token step and does not set a base URL, so the request
             // keeps its own.
             request = new UploadImageRequest(null);
-            request.setImagePath(path);
+            prepareUpload(request, null, path);
             response = request.perform(ImageResponse.class);
         }
         return response;
@@ -71,22 +69,61 @@
 		int policy = CommConfig.getUploadPolicy();
 		UploadImageRequest request;
         if (policy == 0) {
-            token = getBaiChuanImgToken();
-            if (token != null) {
-                request = new UploadImageRequest(token, listener);
-                request.setBaseUrl("https://upload.media.aliyun.com/");
-                request.setImagePath(path);
+            String uploadToken = getBaiChuanImgToken();
+            if (uploadToken != null) {
+                request = new UploadImageRequest(uploadToken, listener);
+                prepareUpload(request, uploadToken, path);
                 request.perform(ImageResponse.class);
             } else if (listener != null) {
                 listener.onComplete(null);
             }
         } else {
             request = new UploadImageRequest(null, listener);
-            request.setImagePath(path);
+            prepareUpload(request, null, path);
             request.perform(ImageResponse.class);
         }
 	}
     
+    /**
+     * Uploads the images in order on the calling thread and returns one response per path, in the
+     * same order. Under policy 0 a single token serves the whole batch; if none comes back, no
+     * upload is attempted and every entry is null. A null or empty list gives an empty result
+     * without any request.
+     */
+    public List<ImageResponse> uploadImages(List<String> paths) {
+        List<ImageResponse> responses = new ArrayList<ImageResponse>();
+        if (paths == null || paths.isEmpty()) {
+            return responses;
+        }
+        String uploadToken = null;
+        if (CommConfig.getUploadPolicy() == 0) {
+            uploadToken = getBaiChuanImgToken();
+            if (uploadToken == null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    responses.add(null);
+                }
+                return responses;
+            }
+        }
+        for (String path : paths) {
+            UploadImageRequest request = new UploadImageRequest(uploadToken);
+            prepareUpload(request, uploadToken, path);
+            responses.add(request.perform(ImageResponse.class));
+        }
+        return responses;
+    }
+
+    /**
+     * Sends the request to the token upload host when a token is given, otherwise leaves its
+     * base URL alone, then sets the image to upload.
+     */
+    private void prepareUpload(UploadImageRequest request, String uploadToken, String path) {
+        if (uploadToken != null) {
+            request.setBaseUrl("https://upload.media.aliyun.com/");
+        }
+        request.setImagePath(path);
+    }
+
     /**
      * Runs synchronously on the calling thread, so the upload methods block until the token round
      * trip completes; a null response from perform gives no token.
